The home screen lists every notice and every offer the server returns, so a long feed pushes the rest of the dashboard far down. The dashboard should show only a short preview of the first few of each, with the full lists left to the existing "view all" links.

Today setRecyclerView copies every Notice from the LiveData list into a NoticeItem. setRecyclerViewOffers does the same for every Offer, copying each one through the twelve-argument constructor. Both then bind the whole list to a RecyclerView with a one-column GridLayoutManager and nested scrolling turned off. With nested scrolling off, the lists probably expand to their full height inside the page, so each extra notice or offer adds to the scroll length. The sections already have "view all" text and arrows that lead to R.id.news and R.id.offers, so the dashboard only needs a preview.

I want one cap that both sections share, defined as a public static final constant on the fragment so it stays in one place. I stop copying inside the existing loops once the output list reaches the cap. That keeps the items in the order LiveData delivers them, and the adapters receive a short list without any change to them. Trimming in the observers instead would mean touching two callbacks and passing sublists around. The copy loops already build fresh lists, so they are the natural place to cut.

The edge cases stay as they are. An empty notice or offer list never reaches these methods, because the observers show the empty-state cards instead. A null offer list still binds nothing. Lists at or below the cap come through unchanged. The adapters are still given "DashBoard" as their class name, so any dashboard-specific behaviour they have is kept. A test should feed more items than the cap and check the adapter count. It should also check that the kept items are the first ones, and that a shorter list passes through whole.

For example, five notices currently produce five rows. With a cap of 3, the loop adds three items and then breaks, so the first three notices appear. Two offers produce two rows both before and after the change. The comments above both loops now describe copying each item, so I update them to mention the limit.

@@ -108,6 +108,11 @@
      * adapter after it has been bound.
      */
     public ViewAdapterDashboardHelper adapterDashboardHelper;
+    /**
+     * Most notices and offers shown on the home screen; the full lists stay reachable through the
+     * "view all" links.
+     */
+    public static final int MAX_PREVIEW_ITEMS = 3;
 
     /**
      * Relies on noInternet, noInternetCardview, progressBarBanner and progressBarNotice having been
@@ -338,11 +343,14 @@
 
     public void setRecyclerView(List<Notice> noticeList) {
 
-        // Maps each Notice to a NoticeItem built from its title, description, publish date and
-        // image URL; an empty input yields an empty adapter.
+        // Maps the first MAX_PREVIEW_ITEMS notices to NoticeItems built from their title,
+        // description, publish date and image URL; an empty input yields an empty adapter.
         List<NoticeItem> notice = new ArrayList<>();
         if (noticeList.size()>0) {
             for (Notice model : noticeList) {
+                if (notice.size() >= MAX_PREVIEW_ITEMS) {
+                    break;
+                }
                 notice.add(new NoticeItem(model.getNewsFeedTitle(),model.getNewsFeedDescription(),model.getPublishDate(),model.getNewsFeedImgUrl()));
             }
         }
@@ -358,12 +366,15 @@
     }
 
     public void setRecyclerViewOffers(List<Offer> lstOffer) {
-        // Copies each Offer through its twelve-argument constructor, so the adapter holds new
-        // objects rather than the ones from LiveData. A null list binds nothing and leaves the
-        // section unchanged.
+        // Copies the first MAX_PREVIEW_ITEMS offers through the twelve-argument constructor, so the
+        // adapter holds new objects rather than the ones from LiveData. A null list binds nothing
+        // and leaves the section unchanged.
         List<Offer> offer = new ArrayList<>();
         if (lstOffer != null) {
             for (Offer model : lstOffer) {
+                if (offer.size() >= MAX_PREVIEW_ITEMS) {
+                    break;
+                }
                 offer.add(new Offer(model.getOfferPercentage(),model.getStatus(),model.getDescription(),model.getTermsAndConditions(),model.getTitle(),model.getImageUrl(),model.getOfferPrice(),model.getStartFrom(),model.getOfferId(),model.getActualPrice(),model.getTags(),model.getEffectiveTo()));
             }
             RecyclerView recyclerView;
